Recording a video currently means keeping a finger on the capture button for the whole clip, which is tiring and makes long or steady shots hard. Let the user slide the finger about one button's size off the button to keep recording hands-free, with the button gradually turning into a stop sign, then tap it to finish. That tap must not take a photo, and the screen must stay on meanwhile. Leaving the screen should end the recording, and a result arriving after closing must not crash. A touch cancelled by the system should end the capture like lifting the finger, instead of leaving the button stuck.

The life of a video is tied entirely to one touch today. ACTION_DOWN puts the button into its capturing look, a long press starts the recording, and ACTION_UP calls endVideoCapture and goes back to idle. There is no case for ACTION_MOVE, so where the finger goes makes no difference, and there is no way to let go without stopping the clip.

ACTION_CANCEL has a related gap. It only puts the orientation callback back and never calls endVideoCapture or switchToIdleUI. If the system takes the touch away mid-recording, nothing in this handler ends the clip, and the button keeps its pressed look until the next press. Hands-free recording needs a clear answer to who ends a recording, so I settle this at the same time: a cancelled touch ends the capture exactly as a lifted finger does.

The gesture I want is hold, then slide away to lock. A separate lock button would need a layout change and new artwork, and a plain toggle on long press would break the habit of hold and release. Sliding leaves that habit alone: holding and letting go on or near the button still stops the clip. The one thing that changes for existing users is that sliding far off and releasing used to stop the recording and now keeps it going, which is the point of the feature.

I model this with a small RecordingState of NONE, HELD and LOCKED rather than a pair of booleans, because every decision depends on exactly one of the three. HELD is entered only when mCameraController.startVideoCapture() returns true, so a failed start can never be locked. An ACTION_UP or ACTION_CANCEL finishes the capture unless the state is LOCKED.

The distance is measured in button sizes beyond the edge and in any direction, so it does not depend on where the layout puts the button or on pixel density. Take a button of 200 by 200 pixels with the finger at x 100. At y -150 the slide progress is 0.75, the recording is still held, and lifting the finger ends it. At y -250 the raw value is 1.25, capped at 1, and the recording locks. Under the present lines both positions behave the same: the release ends the clip.

No text explains the gesture, and adding one would take a new string resource outside this class. Instead the button shows it. While recording it uses a layered drawable that fades from the tinted circle to a rounded stop square as the finger moves away. At y -50 in the same example the progress is 0.25, so the stop layer gets alpha 64 and the circle 191. At progress 0 the circle is fully opaque, so a normal hold looks just as it does now. A haptic tick confirms the lock.

The stop square is built in code from a GradientDrawable inside an InsetDrawable, with a quarter of the icon size left empty on each side. Its total intrinsic size equals that of the normal icon, so whatever scale type the button has should treat both alike and the button should not jump when the image is swapped.

The tap that stops a locked recording needs care. The touch listener returns false today, so the view goes on to process the same events and fires its click, and the click listener takes a photo. A stop tap must therefore be consumed as a whole. I decide on ACTION_DOWN whether the gesture is a stop tap and remember that until the next press, so the answer cannot flip if the recording ends by itself between down and up. The clip stops only when the finger is lifted within the button, as with any ordinary button.

A click can also arrive without a touch, for example from an accessibility service. In that case onCaptureClick would start an image capture in the middle of a locked recording, so it now finishes the recording and returns. That path exists only where the click listener is set, which is probably just the setups that allow photos.

Orientation updates are held back during a touch by clearing the catcher's callback, and they come back on up or cancel. A locked recording outlives its touch, so restoring the callback on finger up would let rotation through in the middle of the clip. I put this behind setOrientationUpdatesEnabled and turn updates back on only when the capture really ends. The callback is now cleared once on ACTION_DOWN instead of on every event, which has the same effect.

With no finger on the glass the display could time out and interrupt the recording, so the capture button keeps the screen on while locked and lets go of it afterwards. If the user leaves the screen, nobody is there to tap stop, so onPause finishes any running recording through the same route as a lifted finger.

Finishing in onPause makes one case much easier to reach: the user closes the camera mid-clip and the saved file arrives after the view is gone. Both result callbacks go on to use the controller, and onDestroyView probably clears it. They now check for a missing controller, log, and return. The clip is not handed to the host then, because there is no longer a host to take it. Whether the file lies somewhere that gets cleaned up still has to be checked in the controller. The touch handler has the same check, because a cancel may be delivered while the view is being removed.

A recording may also end on its own, through an error or some limit in the camera library. If it was locked, no finger will come up to reset the button, so both callbacks first call endInterruptedRecording, which stops the clock and restores the idle look and the orientation updates. If it was held, only the state is cleared and the clock stopped, and the button returns to idle when the finger lifts. After a normal finish the state is already NONE, so this does nothing. The code clears the state before calling endVideoCapture, so even a callback delivered immediately finds things in order.

Of the two hosts I know of, the media screen receives captured files and gains the feature with no change of its own; the QR scanner creates the fragment without arguments, so video is probably off there and HELD is never reached. Tests should pin down release at progress 0.75 against release after locking, that a stop tap ends the recording and never calls captureImage, that lifting outside the button leaves a locked recording running, that cancel ends a held one, that onPause ends either kind, and that a result arriving after the view is destroyed is ignored.

@@ -3,9 +3,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +129,29 @@
     private static final long ANIMATION_FLASH_FAST_MILLIS = 50;
     private final int SENSORS_FREQUENCY = 3;
 
+    // How far off the capture button the finger has to slide to lock the recording, in button sizes
+    private static final float LOCK_SLIDE_DISTANCE = 1f;
+    // Part of the icon size left empty on each side of the stop icon
+    private static final float STOP_ICON_INSET = 0.25f;
+
+    /**
+     * Describes what keeps the current video recording running.
+     */
+    private enum RecordingState {
+        /** No video is being recorded. */
+        NONE,
+        /** The recording lasts as long as the finger holds the capture button. */
+        HELD,
+        /** The recording goes on without the finger until the capture button is tapped. */
+        LOCKED
+    }
+
+    private RecordingState mRecordingState = RecordingState.NONE;
+    private boolean mStopTapInProgress; // true if the current touch began on a locked recording
+    private LayerDrawable mRecordingDrawable; // capture button look while recording, made of the two layers below
+    private Drawable mLockHeldLayer;
+    private Drawable mLockStopLayer;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_camera, container, false);
@@ -223,7 +250,34 @@
         mCameraSwitchDrawables.put(CameraSelector.LENS_FACING_BACK, AndroidUtil.getDrawable(R.drawable.ic_camera_rear_48dp));
     }
 
+    /**
+     * Composes the look of the capture button used while recording. The pressed icon fades into
+     * the stop icon as the finger slides away, see {@link #showLockProgress(float)}.
+     */
+    private void initRecordingDrawable() {
+        int color = AndroidUtil.getColor(R.color.capture_pressed_color);
+
+        mLockHeldLayer = AndroidUtil.getDrawable(R.drawable.ic_cam_click).mutate();
+        DrawableCompat.setTint(mLockHeldLayer, color);
+
+        // Keep the overall size of the normal icon, so that the button doesn't change its size
+        int width = mNormalDrawable.getIntrinsicWidth();
+        int height = mNormalDrawable.getIntrinsicHeight();
+        int insetX = Math.round(width * STOP_ICON_INSET);
+        int insetY = Math.round(height * STOP_ICON_INSET);
+
+        GradientDrawable stopIcon = new GradientDrawable();
+        stopIcon.setColor(color);
+        stopIcon.setSize(width - 2 * insetX, height - 2 * insetY);
+        stopIcon.setCornerRadius(insetX / 4f);
+        mLockStopLayer = new InsetDrawable(stopIcon, insetX, insetY, insetX, insetY);
+
+        mRecordingDrawable = new LayerDrawable(new Drawable[] {mLockHeldLayer, mLockStopLayer});
+    }
+
     private void initRecordingVariables(View root) {
+        initRecordingDrawable();
+
         // Init recording indicator
         mRecordingContainer = root.findViewById(R.id.recording_container);
         mRecordingContainer.setVisibility(View.GONE);
@@ -367,9 +421,24 @@
         }
     }
 
+    /**
+     * Passes the device orientation changes on to the camera, or holds them back during a capture.
+     */
+    private void setOrientationUpdatesEnabled(boolean enabled) {
+        if (mDeviceOrientationCatcher == null) {
+            return;
+        }
+
+        if (enabled) {
+            mDeviceOrientationCatcher.setChangedCallback((deviceOrientation) -> mCameraController.setOrientation(deviceOrientation));
+        } else {
+            mDeviceOrientationCatcher.setChangedCallback(null);
+        }
+    }
+
     private void createOrientationCatcher() {
         mDeviceOrientationCatcher = new DeviceOrientationCatcher(requireContext(), 10);
-        mDeviceOrientationCatcher.setChangedCallback((deviceOrientation) -> mCameraController.setOrientation(deviceOrientation));
+        setOrientationUpdatesEnabled(true);
         mDeviceOrientationCatcher.startCatching(SENSORS_FREQUENCY);
     }
 
@@ -411,6 +480,11 @@
     public void onPause() {
         if (mDeviceOrientationCatcher != null) {
             mDeviceOrientationCatcher.stopCatching();
+        }
+
+        // Nobody can stop the recording once the camera screen has been left
+        if (mRecordingState != RecordingState.NONE) {
+            finishCapture();
         }
 
         super.onPause();
@@ -460,6 +534,12 @@
 
     // Capture button callbacks
     private void onCaptureClick(View view) {
+        // A click without a touch (e.g. from an accessibility service) stops the locked recording
+        if (mRecordingState == RecordingState.LOCKED) {
+            finishCapture();
+            return;
+        }
+
         // Hide all buttons while capturing
         hideButtons();
 
@@ -480,29 +560,124 @@
     }
 
     private boolean onCaptureButtonTouch(View view, MotionEvent event) {
-        if (mDeviceOrientationCatcher != null) {
-            mDeviceOrientationCatcher.setChangedCallback(null);
+        // A touch may get cancelled while the view is being removed, there is no camera by then
+        if (mCameraController == null) {
+            return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mStopTapInProgress = mRecordingState == RecordingState.LOCKED;
+        }
+        if (mStopTapInProgress) {
+            return onStopTapTouch(view, event);
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setOrientationUpdatesEnabled(false);
                 switchToCapturingUI(view);
                 break;
-            case MotionEvent.ACTION_UP:
-                endVideoCapture();
-                switchToIdleUI(view);
-
-                if (mCameraController.isJobInProgress()) {
-                    hideButtons();
-                }
-                // fall through
-            case MotionEvent.ACTION_CANCEL:
-                if (mDeviceOrientationCatcher != null) {
-                    mDeviceOrientationCatcher.setChangedCallback((deviceOrientation) -> mCameraController.setOrientation(deviceOrientation));
+            case MotionEvent.ACTION_MOVE:
+                if (mRecordingState == RecordingState.HELD) {
+                    onRecordingSlide(getSlideProgress(view, event));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A locked recording goes on without the finger
+                if (mRecordingState != RecordingState.LOCKED) {
+                    finishCapture();
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Handles the touch that stops a locked recording. It is consumed as a whole, so that it
+     * neither takes a photo nor starts another recording.
+     */
+    private boolean onStopTapTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && mRecordingState == RecordingState.LOCKED
+                && getSlideProgress(view, event) == 0f) {
+            finishCapture();
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @return 0 if the finger is within the view, 1 if it is far enough to lock the recording,
+     * a value in between otherwise.
+     */
+    private static float getSlideProgress(View view, MotionEvent event) {
+        float outsideX = Math.max(0f, Math.max(-event.getX(), event.getX() - view.getWidth()));
+        float outsideY = Math.max(0f, Math.max(-event.getY(), event.getY() - view.getHeight()));
+        float distance = Math.max(outsideX / view.getWidth(), outsideY / view.getHeight());
+        return Math.min(distance / LOCK_SLIDE_DISTANCE, 1f);
+    }
+
+    private void onRecordingSlide(float progress) {
+        showLockProgress(progress);
+        if (progress >= 1f) {
+            lockRecording();
+        }
+    }
+
+    private void showLockProgress(float progress) {
+        int stopAlpha = Math.round(255 * progress);
+        mLockHeldLayer.setAlpha(255 - stopAlpha);
+        mLockStopLayer.setAlpha(stopAlpha);
+    }
+
+    /**
+     * Keeps the recording running after the finger is lifted, until the capture button is tapped.
+     */
+    private void lockRecording() {
+        mRecordingState = RecordingState.LOCKED;
+        mCaptureButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The advice to hold the button doesn't apply now, the capture result brings it back
+        mHintView.setVisibility(View.INVISIBLE);
+        // Without any touches the screen would time out and interrupt the recording
+        mCaptureButton.setKeepScreenOn(true);
+    }
+
+    private void leaveRecordingState() {
+        mRecordingState = RecordingState.NONE;
+        mCaptureButton.setKeepScreenOn(false);
+    }
+
+    /**
+     * Ends the press of the capture button including the video recording, if there is any.
+     */
+    private void finishCapture() {
+        leaveRecordingState();
+        endVideoCapture();
+        switchToIdleUI(mCaptureButton);
+
+        if (mCameraController.isJobInProgress()) {
+            hideButtons();
+        }
+        setOrientationUpdatesEnabled(true);
+    }
+
+    /**
+     * Updates the UI if the recording has ended on its own, i.e. without {@link #finishCapture()}.
+     */
+    private void endInterruptedRecording() {
+        if (mRecordingState == RecordingState.NONE) {
+            return;
+        }
+
+        boolean wasLocked = mRecordingState == RecordingState.LOCKED;
+        leaveRecordingState();
+        mRecordingTime.stop();
+        // A held button gets idle when the finger is lifted, a locked one has no finger to wait for
+        if (wasLocked) {
+            switchToIdleUI(mCaptureButton);
+            setOrientationUpdatesEnabled(true);
+        }
     }
 
     private void startVideoCapture() {
@@ -514,6 +689,10 @@
             // Start recording indicator
             mRecordingTime.setBase(SystemClock.elapsedRealtime());
             mRecordingTime.start();
+            // The button looks pressed until the finger starts sliding away
+            mRecordingState = RecordingState.HELD;
+            showLockProgress(0f);
+            mCaptureButton.setImageDrawable(mRecordingDrawable);
         } else {
             Toast.makeText(getContext(), R.string.lbl_video_capture_failed, Toast.LENGTH_SHORT).show();
         }
@@ -570,6 +749,13 @@
 
     @Override
     public void onFileSaved(File file, MediaType mediaType) {
+        // The screen may have been closed during the recording, nobody waits for the result then
+        if (mCameraController == null) {
+            LOG.info("Capture result ignored, the camera has been closed");
+            return;
+        }
+
+        endInterruptedRecording();
         updateVideoCaptureUI();
 
         getFragmentInterface().onCameraResult(file, mediaType);
@@ -577,6 +763,12 @@
 
     @Override
     public void onError(String message) {
+        if (mCameraController == null) {
+            LOG.error("Error saving capture result, the camera has been closed. Message: " + message);
+            return;
+        }
+
+        endInterruptedRecording();
         mRecordingTime.stop();
         updateVideoCaptureUI();
 
